The birthday picker breaks when the default date falls outside the listed years (for example a too-recent year) or cannot be parsed. The year and day wheels then get positions outside their lists. The wheels should open on the nearest valid year and day instead.

Right now setupWheels positions the year wheel at yearItems.length - currentYear + selectedYear + 17. That works out to selectedYear - (currentYear - 99), and the comment above it admits that a year outside the listed range gives an index outside 0 to 81. Nothing stops that from happening. With a current date of 2020-05-10 and a default of "2010-03-31", the index is 2010 - 2020 + 99 = 89, past the last item. If the default does not parse, getDatePart returns 0 for every part. The year index then becomes 0 - 2020 + 99 = -1921, and the day falls through to selectedDay = 0, so dayWheel.setCurrentItem(-1) is called. At that point the wheels are not yet cyclic, so the wheel probably ignores or mishandles these positions.

I want to clamp the year index into the list and write the clamped year back into selectedYear. The write-back matters because selectedYear feeds the Calendar that picks the day list. Without it, the day count would come from a year the wheel is not showing, or from year 0. I prefer clamping over dropping the default entirely. Clamping keeps as much of the caller's date as still fits, and an unparseable default lands on the first listed year, January, day 1. For the day, the existing pull-back to the month length stays as it is. I only add a lower bound, so a day below 1 becomes the 1st.

Examples with current date 2020-05-10. A default of "2010-03-31" now opens at index 81, which is 2002, and March 2002 keeps day 31. A default of "" now opens at index 0 (1921), month index 0, and day index 0, instead of -1921 and -1. A valid default such as "1990-02-30"... Calendar parsing is lenient, so I should keep to clean inputs. "1990-06-15" still gives index 69 and day 15, unchanged.

Comments that describe the old formula and the day rule need rewording. A test should cover a default above the range, a default below it, and an empty default, and check the wheels' current items.

@@ -194,10 +194,19 @@
         // 设置滚轮的默认选中项
         selectedYear = getDatePart("year", selectedDate);
         yearWheel.setAdapter(new ArrayWheelAdapter(this.yearItems));
-        // Reduces to selectedYear - (currentYear - 99), the index of the selected year. Example:
-        // current 2020 and selected 1990 gives 82 - 2020 + 1990 + 17 = 69, and yearItems[69] is
-        // "1990". A selected year outside the listed range gives an index outside 0 to 81.
-        yearWheel.setCurrentItem(this.yearItems.length - currentYear + selectedYear + 17);
+        // Index of the selected year in yearItems, which starts at currentYear - 99. Example:
+        // current 2020 and selected 1990 gives 1990 - 1921 = 69, and yearItems[69] is "1990". A
+        // selected year outside the listed range, or a default that does not parse and so reads
+        // as year 0, is pulled to the nearest listed year, and selectedYear follows it so the day
+        // list below matches the year the wheel shows.
+        int yearIndex = selectedYear - (currentYear - 99);
+        if (yearIndex < 0) {
+            yearIndex = 0;
+        } else if (yearIndex >= this.yearItems.length) {
+            yearIndex = this.yearItems.length - 1;
+        }
+        selectedYear = currentYear - 99 + yearIndex;
+        yearWheel.setCurrentItem(yearIndex);
         yearWheel.setCyclic(true);
         yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
         yearWheel.addScrollingListener(this.wheelListener);
@@ -216,9 +225,12 @@
         monthStart.set(selectedYear, selectedMonth, 1);
         this.dayItems = this.dayItemsByMonthLength.get(monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
         // A default day beyond the month length is pulled back to the last day, so 31 in a 30-day
-        // month becomes 30.
-        if (getDatePart("day", selectedDate) <= this.dayItems.length) {
-            selectedDay = getDatePart("day", selectedDate);
+        // month becomes 30; a default that does not parse reads as day 0 and becomes the 1st.
+        int defaultDay = getDatePart("day", selectedDate);
+        if (defaultDay < 1) {
+            selectedDay = 1;
+        } else if (defaultDay <= this.dayItems.length) {
+            selectedDay = defaultDay;
         } else {
             selectedDay = this.dayItems.length;
         }
